When the sign-in server's configuration cannot be read, for instance because the phone is offline, the login screen shows an error and stops. The form is not set up, nothing fetches the configuration again, and a press on a sign-in button goes ahead without it. The user has to leave and reopen the screen.

Please let the screen recover. The form should appear after a failed read too. Coming back to the screen should quietly read again, and pressing either sign-in button should read first, then carry on with that sign-in, or show the error if it fails.

The weak spot is loadConfiguration. It reads the address from SharedPref, turns the loader on and hands doAuthState two outcomes. On success the configuration is stored twice and showForm runs. On failure control goes straight to onDenied, which ends the loader and shows the server's description or the generic refusal text. Nothing on that path calls showForm, and nothing remembers that the fetch failed.

So after one failed fetch the views stay however the layout first drew them, and the choice between the form fields and the SSO button is never made. The buttons do not know about it either. A press on btnLogin with filled fields goes directly to doFormLogin, and a press on btnSso directly to doSsoLogin, although this run has saved no configuration for them. Those calls probably depend on the stored AuthState, so they have little chance of working; I infer that from the comment saying the state is kept for later token calls.

Take a user who opens the app in a lift. Today doAuthState fails, onDenied shows its message, and the user closes it. Outside again with a good connection, they type a username and password and press btnLogin: doFormLogin runs at once, still without a configuration. With the new code the failure sets the state to FAILED and shows the form. The same press stores the sign-in, fetches the configuration, and on success runs doFormLogin with the typed values.

The second example is the same user pressing the home key and returning later. Today returning does nothing for the configuration. In the new code onStart finds FAILED and calls loadConfiguration with announceFailure false. If that works, the state becomes READY and the form is there with no press needed; if it fails, the state is FAILED again, the form is shown, and no second message appears.

I need to distinguish three situations, not two. READY means a sign-in may run now, FAILED means a new fetch is worth starting, and LOADING means one is already on its way. A plain flag for failure would not tell a press during a running fetch what to do, and could start a second fetch beside the first. A small private enum makes this explicit. It starts as READY because the other route, refreshing a stored authorized AuthState, does not go through loadConfiguration; such a state should already carry its configuration.

An obvious alternative is a retry button inside the error dialog. ErrorDialog as used here takes a message and an icon, and I don't know that it offers an action. A new dialog would also need a new label in the string resources, which means translations. The sign-in buttons already say what the user wants, so letting them do the missing step first needs no new text and no new view. Retrying on a timer is the other option, but that would keep raising the loader over a user who is typing.

Remembering the requested sign-in as a function keeps the two buttons alike. Each wraps what it does today in a lambda and passes it to signInWhenConfigured. When the state is READY the lambda runs immediately, so an ordinary press behaves as now, including setLoading(true) before doFormLogin. The check for empty username or password stays in front, so an empty form still gets login_missing_credentials and triggers no fetch. Username and password are captured at the press, so what is sent is what was in the fields then.

If a press comes while a fetch is under way, it only replaces pendingSignIn and waits. The last press wins, which is what a user who presses twice expects. The loader probably blocks such presses anyway, but I would rather not let correctness rest on that.

Failure needs some care about when to speak. The first fetch should still show its error, so announceFailure defaults to true. A fetch started by returning to the screen should stay silent, since the user asked for nothing and an earlier message may still be open. If a press is waiting on that silent fetch, though, the user does want an answer. That is why onConfigurationFailed notes whether a sign-in was pending before clearing it, and calls onDenied when either condition holds. The message text stays the one onDenied already chooses. Clearing the pending press matters too: otherwise a later quiet success would sign in long after the user gave up.

The user may also leave while the fetch triggered by a press is running. Opening the browser from a stopped activity is wrong and newer Android versions may block it. On success I therefore run the waiting sign-in only if the lifecycle is at least STARTED; otherwise it stays pending, and onStart runs it when the state is READY. This needs an import of Lifecycle, which belongs to the androidx family the activity already builds on. In onStart itself I don't repeat the check, because the lifecycle may not yet report STARTED at that point.

I choose onStart after the super call and not onRestart. The loader and the error are probably dialog fragments, and the fragment manager may still count its state as saved in onRestart, so showing one there could throw. The very first onStart normally finds READY or LOADING and does nothing visible. If doAuthState ever failed synchronously, that first onStart would try once more, quietly, which is acceptable.

Two assumptions should be checked. showForm picks the views through isFormLoginType, and after a failure it will run without a fresh configuration; the login type probably comes from the app's own setup, since the form can already follow a failed refresh. Also, a failure that is shown calls onDenied after showForm, so setLoading(false) probably runs twice in a row, which should be harmless.

If the system recreates the activity during a fetch, the state and the pending press are lost. The new instance probably goes through initView and fetches from scratch, so the user only has to press again. I would not try to save the lambda, and I would certainly not put the password into saved state for it. Splash starts LoginActivity with an ordinary intent and the injector is typed on the class alone, so neither is affected: the constructor, the injected field and the extras remain as they are.

A test should use a doAuthState that can be made to fail and then succeed. It should pin that a failed first fetch shows both the error and the form, and that a press afterwards causes exactly one fetch followed by one doFormLogin with the typed values. Further cases are that a second failure shows the error and leaves nothing pending, that a failed fetch on return is silent, that a press during LOADING starts no second fetch, and that a press in READY calls the sign-in directly. The last useful one stops the activity before the fetch succeeds and checks that the SSO login opens only on the next onStart.

@@ -2,7 +2,9 @@
  * Signs a user in through OAuthManager, then loads the account before opening home. initView first
  * wires the buttons and the userData observer. It then either refreshes a stored, authorized
  * AuthState or fetches the server configuration from the URL kept in SharedPref; showForm then
- * shows either the user-and-password fields or the SSO button, by app.isFormLoginType. Every
+ * shows either the user-and-password fields or the SSO button, by app.isFormLoginType. A failed
+ * fetch shows the form too; it is repeated when the screen comes back to the front, or when a
+ * sign-in button is pressed, and that sign-in then goes on once the configuration is there. Every
  * sign-in path (form, refresh, or the browser's answer in onActivityResult) ends in onSignedIn on
  * success or onDenied on refusal. onSignedIn starts the session and asks LoginViewModel for the
  * account data; its SUCCESS opens home and its ERROR shows a dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.beans.v3.OpenIDConfiguration
@@ -37,6 +40,7 @@
  * Sign-in. Reads the sign-in server's configuration, then signs in with user and password
  * (form login type) or in the browser (SSO); a user still signed in goes on with a fresh token.
  * Then the account data is loaded and home opens, with the notification the app was opened from.
+ * If the configuration cannot be read, the form stays usable and the reading is tried again.
  */
 class LoginActivity : BaseActivity<LorsaLiaApplication, ActivityLoginBinding>() {
 
@@ -44,6 +48,17 @@
     lateinit var viewModelFactory: NewMobilityViewModelFactory
 
     private val viewModel by viewModels<LoginViewModel> { viewModelFactory }
+
+    /** How far the reading of the sign-in server's configuration has come. */
+    private enum class ConfigurationState { READY, LOADING, FAILED }
+
+    // READY until loadConfiguration starts: a stored, authorized AuthState that is only refreshed
+    // brings its configuration with it.
+    private var configurationState = ConfigurationState.READY
+
+    // The sign-in asked for while the configuration was missing; it runs once that is read, and is
+    // dropped when the reading fails.
+    private var pendingSignIn: (() -> Unit)? = null
 
     override val fragmentDecorator: IActivityDecorator<ActivityLoginBinding>? = null
 
@@ -68,12 +83,16 @@
             if (username.isEmpty() || password.isEmpty()) {
                 showError(getString(R.string.login_missing_credentials))
             } else {
-                setLoading(true)
-                OAuthManager.doFormLogin(this, username, password, ::onSignedIn, ::onDenied)
+                // The values read at the press are the ones sent, even if the configuration has to
+                // be read first.
+                signInWhenConfigured {
+                    setLoading(true)
+                    OAuthManager.doFormLogin(this, username, password, ::onSignedIn, ::onDenied)
+                }
             }
         }
         binding.btnSso.setOnDebouncedClickListener {
-            OAuthManager.doSsoLogin(this)
+            signInWhenConfigured { OAuthManager.doSsoLogin(this) }
         }
         binding.btnForgotPassword.setOnDebouncedClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -105,18 +124,23 @@
         }
     }
 
-    /** Reads the sign-in server's configuration into a new AuthState, then shows the form. */
-    private fun loadConfiguration() {
+    /**
+     * Reads the sign-in server's configuration into a new AuthState, then shows the form and goes
+     * on with the sign-in that waited for it, if any. The form is shown after a failure as well.
+     * With announceFailure false, a failure is reported only if a sign-in was waiting.
+     */
+    private fun loadConfiguration(announceFailure: Boolean = true) {
         val url = SharedPref.loadStringVariable(this, "shared_openid_configuration_url", "")
+        configurationState = ConfigurationState.LOADING
         setLoading(true)
         // On success the configuration is kept twice: as a fresh AuthState for later token calls,
-        // and in the app as the issuer plus the authorization and token endpoints. A failure goes
-        // to onDenied, like a refused sign-in.
+        // and in the app as the issuer plus the authorization and token endpoints. A failure that
+        // is reported goes to onDenied, like a refused sign-in.
         OAuthManager.doAuthState(url ?: "", { configuration ->
             OAuthManager.saveAuthState(this, AuthState(configuration))
             app.saveOpenIDConfiguration(OpenIDConfiguration(configuration.discoveryDoc?.issuer, configuration.authorizationEndpoint.toString(), configuration.tokenEndpoint.toString()))
-            showForm()
-        }, ::onDenied)
+            onConfigurationReady()
+        }, { exception -> onConfigurationFailed(exception, announceFailure) })
     }
 
     private fun showForm() {
@@ -128,6 +152,18 @@
         // The SSO button is always the opposite of the three form views, so exactly one of the two
         // ways is visible.
         binding.btnSso.visibility = if (form) View.GONE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (configurationState) {
+            // Only a sign-in whose configuration arrived while the screen was away is left here.
+            ConfigurationState.READY -> runPendingSignIn()
+            // The user may have restored the connection meanwhile. Nobody asked for this try, so
+            // its failure is not reported.
+            ConfigurationState.FAILED -> loadConfiguration(announceFailure = false)
+            ConfigurationState.LOADING -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +195,41 @@
         viewModel.loadUserData(app)
     }
 
+    /** Runs signIn at once if the configuration is there, otherwise as soon as it is read. */
+    private fun signInWhenConfigured(signIn: () -> Unit) {
+        if (configurationState == ConfigurationState.READY) {
+            signIn()
+            return
+        }
+        // A later press replaces an earlier one, and a fetch already on its way is waited for
+        // instead of starting a second one.
+        pendingSignIn = signIn
+        if (configurationState == ConfigurationState.FAILED) loadConfiguration()
+    }
+
+    private fun runPendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        pendingSignIn = null
+        signIn()
+    }
+
+    private fun onConfigurationReady() {
+        configurationState = ConfigurationState.READY
+        showForm()
+        // With the screen in the background the sign-in stays pending, and onStart runs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runPendingSignIn()
+    }
+
+    private fun onConfigurationFailed(exception: AuthorizationException, announceFailure: Boolean) {
+        configurationState = ConfigurationState.FAILED
+        // The waiting sign-in is dropped, so that a later, quiet success does not sign in by
+        // surprise; the user who asked for it is told.
+        val signInWaited = pendingSignIn != null
+        pendingSignIn = null
+        showForm()
+        if (announceFailure || signInWaited) onDenied(exception)
+    }
+
     private fun onDenied(exception: AuthorizationException) {
         setLoading(false)
         // The server's error description is shown when present, otherwise the generic refusal
